The confirmation dialog always keeps the platform default: pressing back, or touching outside the window, can close it. When that happens the confirm/cancel listener is never told. Callers such as a mandatory update prompt need a way to make the dialog closable only through its buttons. The builder should let callers choose this. Dialogs built without the new choice must behave exactly as they do now.

The builder lets callers set the title, the message, the button texts and the message gravity. It has no say over whether the dialog can be cancelled. create() constructs the ConfirmDialog with the resolved theme and runs setupViews(), and nothing else touches cancellation. The dialog therefore keeps the platform behaviour: it is cancelable, and outside touches probably close it too, since most dialog themes enable that. The class comment says the dialog never dismisses itself and leaves dismissal to the ConfirmDialogListener. Back presses and outside touches go around that contract. They close the window without onConfirm or onCancel running, so a caller that relies on one of those callbacks to continue is left waiting.

I will add two builder options, one for the back key and one for outside touches, and apply them in create() once the dialog exists. I considered calling setCancelable on the dialog after create() returns. That works, but it breaks the builder's fluent chain, and the update manager already builds the dialog through that chain. Keeping the choice in the builder also matches how gravity is handled: a value that stays unset unless the caller asks for it.

The options need to be tri-state, so each is a Boolean that starts as null. Defaulting them to true and always applying them would force setCanceledOnTouchOutside(true) even on themes whose window does not close on outside touch, and that changes today's behaviour. With null meaning "not set", create() calls nothing for callers who ignore the new setters. Order also matters. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. So I apply the outside-touch flag first and the cancelable flag last. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), the dialog still cannot be cancelled. The dialog's touch handling checks its cancelable flag before it closes on an outside touch, so that combination leaves the dialog open.

Two examples. A builder chain with setCancelable(false): today a back press dismisses the dialog and neither listener method runs. With the new option the back press is ignored, and the dialog closes only when onConfirm or onCancel dismisses it. A chain that sets neither option: both fields stay null, create() makes no extra calls, and the dialog behaves as it does today. The lines that build the dialog in the update manager compile unchanged, because they only use the existing setters and the listener.

A test should check three things: back presses are ignored after setCancelable(false); an untouched builder leaves the dialog's default cancel behaviour as it was; and setCancelable(false) combined with setCanceledOnTouchOutside(true) still keeps outside touches from closing the dialog. No comment elsewhere becomes false. The class comment's statement that the dialog never dismisses itself still holds, and the new option is what makes it hold against back presses.

@@ -117,6 +117,12 @@
          * untouched unless setGravity was called.
          */
         protected int gravity = Integer.MIN_VALUE;
+        /**
+         * null marks "not set", so create() leaves the dialog's own cancel behaviour untouched
+         * unless setCancelable or setCanceledOnTouchOutside was called.
+         */
+        protected Boolean cancelable = null;
+        protected Boolean canceledOnTouchOutside = null;
         protected String confirmText;
         protected String cancelText;
         protected View contentView;
@@ -229,6 +235,29 @@
 
 
         /**
+         * set whether the back key may cancel the dialog; false leaves the buttons as the only way
+         * to close it.
+         *
+         * @param flag: boolean
+         * @return builder: ConfirmDialogBuilder
+         */
+        public ConfirmDialogBuilder setCancelable(boolean flag) {
+            cancelable = flag;
+            return this;
+        }
+
+        /**
+         * set whether touching outside the window may cancel the dialog.
+         *
+         * @param flag: boolean
+         * @return builder: ConfirmDialogBuilder
+         */
+        public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean flag) {
+            canceledOnTouchOutside = flag;
+            return this;
+        }
+
+        /**
          * After set dialog style and build its properties,
          * use this method to create dialog(ConfirmDialog).
          *
@@ -238,6 +267,14 @@
             // The theme is resolved first because applyDialogTheme also fills the color and size
             // fields that setupViews then applies.
             dialog = new ConfirmDialog(mContext, applyDialogTheme());
+            // Outside touch is applied first because enabling it also makes the dialog cancelable,
+            // so an explicit setCancelable(false) still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             setupViews();
             return dialog;
         }
